The booking calendar is requested when the screen's view is created and again on pull-to-refresh, but never when the user simply returns to the screen. Someone who leaves the app for twenty minutes comes back to the old free times and may try to book a slot that is already taken. When the screen is resumed and the last calendar request is five minutes old or older, it should reload the calendar by itself and show the refresh spinner meanwhile. Shorter absences must leave the screen alone, opening it must still send one request, and pull-to-refresh must keep working at any time.

The fragment asks for the calendar in two places. The last statement of onViewCreated calls presenter.requestCalendar(), and onRefresh calls it again when the user pulls the list down. onResume logs, works out the default title and sets the toolbar title, and it does nothing about the calendar. A return from the background normally runs onResume without running onViewCreated, so whatever was loaded before stays on the screen for as long as the view lives.

That matters here because free times go out of date while nobody looks at them. Other customers can book slots in the meantime, and the user has no hint that the list is old. The server probably rejects a slot that is gone, but that only happens later in the booking, after the user has already made a choice. Reloading on return gives a correct list before the choice is made.

The simplest answer would be to call presenter.requestCalendar() on every onResume. I reject it for two reasons. onResume also runs straight after onViewCreated when the screen opens, so each opening would send two requests. It would also reload after a very short interruption, such as a glance at another app, and a reload may disturb a date or time the user has just picked. An age limit avoids both problems, and five minutes seems a fair balance between fresh data and leaving the user's work alone.

The next question is which moment the age is measured from. I could record when a response arrives, but then onResume would need a special case for the first request, which has no response yet, and another for a refresh still in flight. Recording when the request is sent needs neither. The value is always set before the first onResume, and a request sent moments ago counts as fresh even if its answer is still on the way. The side effect is that a failed request also counts as fresh for five minutes. I accept that, because the user can still pull to refresh, and a return after the limit tries again.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where a calendar grows old unseen. uptimeMillis() stops in deep sleep and would make a long absence look short. System.currentTimeMillis() jumps when the user or the network changes the time, so it could trigger a needless reload or suppress a needed one. The SystemClock class needs an import from android.os, next to the existing Bundle import.

Take a calendar requested at an elapsed time of 100,000 ms, with the user returning at 1,300,000 ms. Under the present code onResume sets the title and the twenty-minute-old calendar remains. With the new check the age is 1,200,000 ms, which is above the limit of 300,000 ms, so the spinner starts and one request goes out. If the user returns at 160,000 ms instead, the age is 60,000 ms and nothing is requested, as today. The comparison is inclusive, so a return at 400,000 ms, with an age of exactly 300,000 ms, also reloads.

All requests made by this fragment have to record their time, or the age would be wrong. I therefore route onViewCreated, onRefresh and the new resume check through one private method, loadCalendar, which stores the time and then calls the presenter. In onViewCreated it stays the last statement, because the comment there explains that the success callbacks need the lateinit adapters. If the view is created again on the same fragment instance, that call also renews the time, so the onResume that follows does not send a second request.

A pull starts the spinner by itself, but a request from onResume does not, so the resume path sets refreshLayout.isRefreshing to true before loading. The comment on RECYCLER_VIEW_CHILD_ID says that the success paths and the error path both stop the spinner, so the automatic reload needs no cleanup of its own. The check runs after super.onResume() and after the title is set, which keeps the existing order and lets the base class finish its resume work first.

The subclasses need no change. BlueberryBookingCalendarFragment overrides onViewCreated and calls the base versions of both success callbacks, so an automatic reload should reach it the same way as a pull does. The new members are private, so they add nothing that a subclass has to implement. What remains to be checked is whether a subclass calls the presenter's requestCalendar directly, since such a request would not renew the age. It is also worth checking whether the presenter drops a running request when the screen pauses.

A test should control the elapsed clock and count calls to requestCalendar on a mock presenter. Opening the screen must give exactly one call. A resume at 299,999 ms after the request must add none, and one at 300,000 ms must add one call and leave the spinner on. After a pull-to-refresh, the age must count from the pull, so a resume one minute later adds no call even if the screen was opened an hour before.

@@ -5,12 +5,14 @@
  * lists are set up, and requestCalendar is called last. Presenter callbacks drive the screen from
  * there: a default calendar fills the staff list and fetches dates and default free times; a
  * suggested calendar fetches dates and suggested free times; an error shows a toast. Tapping a
- * staff member stores that staff id and refetches the default free times.
+ * staff member stores that staff id and refetches the default free times. Returning to the screen
+ * requests the calendar again when the last request is too old for its free times to be trusted.
  */
 package com.ralvevex.app3885.fragment.booking.calendar.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
          * switch to it and stop the refresh spinner.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * Age in milliseconds from which the calendar counts as stale. Free times can be booked by
+         * others in the meantime, while shorter interruptions should not disturb the user's
+         * selection.
+         */
+        private const val CALENDAR_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -97,6 +106,13 @@
 
     protected lateinit var dateLayoutManager: LinearLayoutManager
 
+    /**
+     * Elapsed realtime of the last calendar request. It is set when the request is sent, not when
+     * the response arrives, so a request still in flight is never repeated by onResume right after
+     * onViewCreated.
+     */
+    private var calendarRequestedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -150,7 +166,7 @@
 
         // Called only after the adapters are assigned, because the success callbacks write to
         // bookingStaffAdapter, which is lateinit.
-        presenter.requestCalendar()
+        loadCalendar()
     }
 
     override fun onResume() {
@@ -161,6 +177,10 @@
         // An empty category name falls back to the CATEGORY string; for example, a missing
         // argument gives "" and therefore the default title.
         setToolbarTitle(takeIfNotNullNorEmpty(categoryName) ?: defaultTitle)
+
+        // Does nothing when the screen has just been opened, because onViewCreated has then sent
+        // a fresh request.
+        refreshStaleCalendar()
     }
 
     override fun getPresenter(): com.ralvevex.app3885.base.fragment.BasePresenter = presenter
@@ -238,7 +258,31 @@
      */
     override fun onRefresh() {
         Timber.d("onRefresh")
+        loadCalendar()
+    }
+
+    /**
+     * Every calendar request of this fragment goes through here, so that its age is always known.
+     */
+    private fun loadCalendar() {
+        calendarRequestedAt = SystemClock.elapsedRealtime()
         presenter.requestCalendar()
+    }
+
+    /**
+     * Elapsed realtime includes deep sleep and ignores changes of the wall clock.
+     */
+    private fun isCalendarStale(): Boolean =
+        SystemClock.elapsedRealtime() - calendarRequestedAt >= CALENDAR_MAX_AGE_MS
+
+    private fun refreshStaleCalendar() {
+        if (!isCalendarStale()) return
+
+        Timber.d("refreshStaleCalendar")
+
+        // Unlike a pull by the user, a request from code does not start the spinner by itself.
+        refreshLayout.isRefreshing = true
+        loadCalendar()
     }
 
     /**
